Unit owners drift out of step with unit ids in Unit2. Clearing the owner for an id stops at the first matching unit, so any other unit with that id still points at the old player. Relinking passes over the current player's own units, so a missing or outdated owner there is never repaired, and it hands units that were built without an id to whichever player has id 0. We want clearing to reach every matching unit it walks over, and relinking to repair the current player's units and leave units without an id alone. Code that acts on a unit's owner depends on this.

A unit's owner is derived data. The id-based constructor takes an id and works out the Player from it: the current player if the id matches, otherwise whatever GameState.findPlayer returns. So the id on a unit is really a player id, and the owner field is a remembered answer to the question of who that player is. The two static helpers exist to drop or refresh that answer, and each of them does so for fewer or different units than it should.

clearOwnerById walks GameState.units and returns as soon as it has set one owner to null. That would be right if ids were unique per unit. But the constructor accepts any id and resolves it as a player, so nothing in it prevents two units from carrying the same one. The comment above the loop even says that only one unit loses its owner when ids repeat. The remaining ones keep a reference to a player that the caller has just asked to forget.

Take three units with ids 5, 9 and 5, all at positions the walk reaches and all with an owner. Calling clearOwnerById(5) today sets the first owner to null and returns, so the third unit still refers to the player with id 5. Without the early return the same call leaves the first and third with a null owner and the second untouched. With ids that do not repeat, the result is the same as now; the only cost is that the walk continues to the end.

relinkOwners has the opposite blind spot. It only touches units whose id differs from Player.current().playerId. Presumably the idea is that the current player's units were given the right object at construction and need no refresh. That assumption fails in two ways. The owner may have been cleared through clearOwnerById with the current player's id, or Player.current() may return a different object from the one the constructor stored. In both cases relinking is the natural moment to repair the link, and it declines to.

Suppose the current player's id is 12 and a unit with id 12 has a null owner. Today the condition compares 12 with 12, the body is skipped and the owner stays null however often relinkOwners runs. I want the pass to store the current player there, which is exactly what the constructor would do for a fresh unit with id 12. A unit with id 9 in the same pass gets findPlayer(9), as it does now.

The wrong link matters because other code acts on it. AttackTask checks the health of a teammate's owner before it deals with a dead one, and it looks up a target by comparing the label of each unit's owner and returning that owner. A stale reference there leads to decisions about a player who should no longer be attached, and a null one makes the unit drop out of the label search altogether.

The simplest repair for relinking would be to add an else branch that assigns Player.current(). I prefer to put the rule in one private method, resolveOwner, and have both the constructor and relinkOwners call it. The fault arises precisely because the constructor knows two cases and the refresh knows only one. If the rule lives in one place, a unit built now and a unit relinked now cannot disagree about who owns the same id.

Widening the pass brings a third case into view. The other public constructor, the one that takes health and priority, sets no id and no owner, so such a unit has id 0 and a null owner. relinkOwners already treats that 0 as a real player id and stores findPlayer(0). If I merely removed the skip, it would also hand such a unit to the current player whenever that player's id is 0. A default value should not decide ownership.

I cannot simply treat 0 as meaning no id, because the id-based constructor accepts 0 and resolves it like any other number. So the unit has to remember how it was built. A private boolean set in the id-based constructor does that. The id field is public, though, and some code may build a unit the other way and assign an id afterwards. I therefore count any id other than 0 as meaningful too, and such units continue to be relinked.

That gives a small test, hasOwnerId, which is true when the id-based constructor built the unit or the id is not 0. A unit built from a type, health, name and priority, with its id left alone, fails it: today relinkOwners replaces its null owner with findPlayer(0), and afterwards the null stays. A unit built with id 0 passes and is resolved as before. One narrow gap remains: assigning 0 by hand to a unit built without an id looks the same as never assigning one, and I accept that.

Whether units of the second kind ever enter GameState.units still has to be checked. If they do not, the guard costs one boolean per unit and changes nothing. If they do, it stops a wrong link that exists today. Clearing needs no such guard, since setting an already null owner to null is harmless, and the id comparison there can stay as it is.

Some things I deliberately leave alone. Both walks begin at lookupTable[7], and units stored before that index are not examined; I have no ground for calling that start position wrong, so clearing every match means every match from there on. A null returned by findPlayer is still stored, replacing the previous owner, because a player that cannot be found should not stay attached. Neither helper changes its signature, so existing calls compile as they are.

Several comments state the old behaviour as fact and have to follow. The class comment says that one helper clears a single unit's owner and the other handles units not belonging to the current player. The loop comments repeat both points. The Javadoc on the constructor without an id remains true, but it should also say what relinking does with such a unit, since that is now a decision and no longer an accident.

A test should pin down four things, with the units placed where the walk reaches them. Clearing a repeated id empties every owner with that id and no other. Relinking after clearing the current player's id puts the current player back. Relinking leaves a unit built without an id at a null owner, even when a player with id 0 exists or is the current one. And a unit built with id 0 through the id-based constructor is still resolved, which guards the distinction that the new boolean carries.

@@ -1,11 +1,12 @@
 /*
  * Unit records linked to an owning Player and kept in the shared GameState.units vector. The
- * id-based constructor resolves the owner at creation: the current player when the id equals the
- * current player's id, otherwise GameState.findPlayer(id). The static helpers walk that vector
- * from a start index read from the static table. One helper clears a single unit's owner, and the
- * other re-resolves owners for units not belonging to the current player. Sprite numbers come from
- * the same table, which is decoded from a checksummed byte array and packed four chars per int at
- * class load.
+ * id-based constructor and relinkOwners resolve the owner by the same rule: the current player when
+ * the id equals the current player's id, otherwise GameState.findPlayer(id). The static helpers
+ * walk that vector from a start index read from the static table. One helper clears the owner of
+ * every unit carrying a given id, and the other re-resolves the owner of every unit that has an id.
+ * Units built without an id have no owner to resolve and are left alone by the latter. Sprite
+ * numbers come from the same table, which is decoded from a checksummed byte array and packed four
+ * chars per int at class load.
  */
 package game7;
 
@@ -20,6 +21,9 @@
     private static int guardFlag = 0;
     public int health;
     public int id;
+    // True when the id-based constructor built the unit. Otherwise an id of 0 may only be the
+    // field's default and says nothing about who owns the unit.
+    private boolean createdWithId;
     // The last two bytes of data carry a checksum of the decoded text
     private static String decodeString(byte[] data) {
         if (guardFlag != guardFlag) {
@@ -81,36 +85,61 @@
             lookupTable[idx] = (s.charAt(idx * 4) << 24) | (s.charAt(idx * 4 + 1) << 16) | (s.charAt(idx * 4 + 2) << 8) | s.charAt(idx * 4 + 3);
         }
     }
+    /**
+     * Drops the owner of every examined unit that carries the given id. The units themselves stay
+     * in the vector and keep their id, so relinkOwners can resolve them again later.
+     */
     public static void clearOwnerById(int id) {
         if (guardFlag != guardFlag) {
             int flag = guardFlag;
         }
-        // Units stored before index lookupTable[7] are never examined. The loop returns after the
-        // first match, so only one unit loses its owner even if ids repeat.
+        // Units stored before index lookupTable[7] are never examined. Ids can repeat, because a
+        // unit carries the id of the player that owns it, so the walk goes on after a match.
         for (int i = lookupTable[7]; i < GameState.units.size(); i++) {
             Unit2 unit;
             if ((unit = (Unit2)GameState.units.elementAt(i)).id == id) {
                 unit.owner = null;
-                return;
-            }
-        }
-    }
+            }
+        }
+    }
+    /**
+     * Resolves the owner of every examined unit again from its id, including the units of the
+     * current player. Clearing an owner is therefore undone here if its player can still be found.
+     */
     public static void relinkOwners() {
         if (guardFlag != guardFlag) {
             int flag = guardFlag;
         }
         for (int i = lookupTable[7]; i < GameState.units.size(); i++) {
-            Unit2 unit;
-            // Units whose id equals the current player's id are skipped, so their owner reference
-            // is left unchanged.
-            if ((unit = (Unit2)GameState.units.elementAt(i)).id != Player.current().playerId) {
-                // Whatever findPlayer returns is stored as is, replacing the previous owner.
-                unit.owner = GameState.findPlayer(unit.id);
-            }
-        }
+            Unit2 unit = (Unit2)GameState.units.elementAt(i);
+            // A unit without an id must not end up with the player whose id happens to be 0.
+            if (unit.hasOwnerId()) {
+                // The result is stored as is, even when it is null, replacing the previous owner.
+                unit.owner = resolveOwner(unit.id);
+            }
+        }
+    }
+    /**
+     * Tells whether this unit's id names an owner. An id of 0 counts only when the id-based
+     * constructor set it; any other id cannot be the default, so it was assigned on purpose.
+     */
+    private boolean hasOwnerId() {
+        return createdWithId || id != 0;
+    }
+    /**
+     * Returns the player that owns units with the given id: the current player when the id is its
+     * own, otherwise whatever GameState.findPlayer returns.
+     */
+    private static Player resolveOwner(int id) {
+        Player current = Player.current();
+        if (id == current.playerId) {
+            return current;
+        }
+        return GameState.findPlayer(id);
     }
     public Unit2(int id, byte type, String name, boolean active) {
         this.id = id;
+        this.createdWithId = true;
         this.active = active;
         // The type selects the table entry of the same index, cast to short; any type outside 0..6
         // leaves sprite at zero.
@@ -145,17 +174,13 @@
             }
         }
         this.name = name;
-        // The current player's own units get the current Player object directly instead of going
-        // through findPlayer.
-        if (id == Player.current().playerId) {
-            this.owner = Player.current();
-        } else {
-            this.owner = GameState.findPlayer(id);
-        }
+        // The same rule as in relinkOwners, so a new unit and a relinked one agree on the owner.
+        this.owner = resolveOwner(id);
     }
     /**
      * This constructor sets no id, owner or active flag, so they keep their defaults of 0, null
-     * and false.
+     * and false. relinkOwners does not touch the owner of such a unit unless the unit is given an
+     * id other than 0 afterwards.
      */
     public Unit2(byte type, int health, String name, int priority) {
         switch (type) {
